The app reads the device country and the cross-promo language only once, when the process starts. If the user changes the system language or region while the app is still in memory, payment and cross-promo code keep using the old country and language until the process is killed. Both values should follow a configuration change as soon as it happens.

At startup, `onCreate` sets the static `country` from `Locale.getDefault().getCountry()`. It also passes `AppUtils.getLanguage(this)` to `CrossPromoManager.setLocale`. Nothing reads either value again. A language or region change in system settings does not restart the process. The framework recreates the activities, updates the default locale and delivers the new configuration to the Application, but `onCreate` does not run a second time. So `country` and the cross-promo locale keep whatever was true at launch. Payment code compares a server-provided country list against `KKApplication.country`. Cross-promo code matches geo and country filters against it. Both quietly work from stale data.

The fix that fits this class is to override `onConfigurationChanged`, which `Application` already offers. In it I read the country again and pass the language to `CrossPromoManager` again, using exactly the calls `onCreate` already makes. I considered turning the startup lines into a shared helper that both places call. That would mean moving the `setLocale` call ahead of `crossPromo.initialize` or splitting it awkwardly, and I do not want to change the startup order. Two lines repeated in the override is the smaller risk. I also considered reloading the cross-promo config on a locale change. That would start network work on every rotation-free configuration change, and the config is probably filtered with the country and locale at use time anyway, so updating the values is enough. `super.onConfigurationChanged` is called first so the framework's own handling stays intact.

On edge cases, `onConfigurationChanged` also fires for changes that have nothing to do with locale, such as orientation or night mode. Re-reading the country then just writes back the same string, which is harmless and cheap. A locale with no region gives an empty string, exactly as it would at startup, so callers see nothing new. The `null` check in payment code still only matters before `onCreate` has run. The method needs `android.content.res.Configuration`, so that import comes with it. The consent status, `visible` and `currentActivity` are untouched. The recreated activities will still go through the lifecycle callbacks as before.

For example, the process starts with the default locale de_DE, so `country` is "DE". The user then switches the system to en_US without the app being killed. Today `country` stays "DE" and the cross-promo language stays whatever German resolved to. With the override, `country` becomes "US" and `CrossPromoManager.setLocale` receives the English language value right after the change. A second example is an orientation change with the locale unchanged at fr_FR. It gives "FR" both before and after, so nothing observable moves.

A test should set a new default locale, call `onConfigurationChanged` on the application with a fresh `Configuration`, and check that `KKApplication.country` now holds the new region. It should also check that a call without a locale change leaves `country` as it was.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -76,6 +77,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of system language or region keeps the process alive: activities are recreated
+        // but onCreate is not run again, so the country and the cross-promo language would keep the
+        // values read at startup. The default locale is already updated when this is called.
+        country = Locale.getDefault().getCountry();
+        CrossPromoManager.setLocale(AppUtils.getLanguage(this));
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
